Calling `pause` while a fetch from `play` or `retryFetch` is still running does not stop playback from starting once that fetch succeeds. A pause in that window should call off the pending start, so audio never begins after the user has paused. A later play request should count again.

Today `pause` only calls `player?.pause()`. When `play` finds no player, it hands over to `retryFetch`, which launches `fetchAudioItem` under `fetchMutex` and then calls `startPlayback` if `fetchState` is `FetchState.Success`. Nothing between the request and that check records a pause. With a null player, `pause` does nothing at all. With an older player, it pauses that one, but the successful fetch still leads to `startPlayback`. The view model calls all three of these methods, so the sequence can be reached from the UI.

I want to keep the last request in a flag, `isPlaybackWanted`, and have `retryFetch` check it alongside the fetch result. Cancelling the launched coroutine in `pause` would also stop playback, but it would throw away the fetch, and the user would then have to load the item again. With the flag, the fetch finishes normally and only the automatic start is dropped. A plain property is enough, because the flag does not affect the UI state and so needs no `updatesState`. It is written by the caller and read on the IO scope, so I mark it `@Volatile`.

`retryFetch` has to set the flag before it launches, otherwise a pause that follows immediately could be overwritten. `play` has to set it too. Take `retryFetch`, `pause`, `play` with a player already present: `play` goes straight to `startPlayback`, and without the assignment the finishing fetch would see the old pause and not start. A pause that arrives after the check, while the auth gate is already running, behaves as it does now. The header comment says that playback follows a successful retry, so it needs the new exception.

Take `play` with a null player, then `pause`, then a successful fetch. The present condition is true and `startPlayback` runs; with the flag at false it is skipped. For `play`, `pause`, `play` before the fetch ends, the flag is true again and playback starts. Tests should pin down both sequences, plus a `retryFetch` without any pause, which must still start playback.

@@ -5,7 +5,8 @@
  * any assignment calls `updateState`, which recomputes the state on the IO scope under a mutex and
  * publishes it on the main dispatcher. A fetch starts as soon as the instance is created, and runs
  * again on `retryFetch` or when `play` finds no player; after a successful retry, playback goes
- * through the auth gate. `dispose` cancels all work and releases the player.
+ * through the auth gate, unless `pause` was called in the meantime. `dispose` cancels all work and
+ * releases the player.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.player
 
@@ -127,6 +128,12 @@
    * [AmaliaAudioAuthGateStarter.playAudioContent], the latter method will handle the auth flow.
    */
   private var isCheckingAuth by updatesState(false)
+
+  /**
+   * Whether the last request was to play rather than to pause. Read when a retried fetch ends, on
+   * another thread than the one that writes it.
+   */
+  @Volatile private var isPlaybackWanted = false
 
   /** Backing flow of [state], updated on [mainDispatcher] by [updateState]. */
   private val stateMutable = MutableStateFlow<MCDPGArticleAudioState>(MCDPGArticleAudioState.Loading)
@@ -315,7 +322,9 @@
     disposePlayer()
   }
 
+  /** Also calls off the playback that a running [retryFetch] would start; the fetch goes on. */
   fun pause() {
+    isPlaybackWanted = false
     player?.pause()
   }
 
@@ -324,6 +333,7 @@
    * if that fetch succeeds.
    */
   fun play() {
+    isPlaybackWanted = true
     if (player == null) {
       retryFetch()
     } else {
@@ -336,11 +346,13 @@
    * which in turn will update [state].
    */
   fun retryFetch() {
+    // Set before the launch, so a `pause` right after this call is not overwritten.
+    isPlaybackWanted = true
     // The fetch runs under the lock, but `startPlayback` runs after the lock is released, so a
     // concurrent fetch waiting for the lock is not held up by the auth gate.
     scope.launch {
       fetchMutex.withLock { fetchAudioItem() }
-      if (fetchState is FetchState.Success) {
+      if (isPlaybackWanted && fetchState is FetchState.Success) {
         startPlayback()
       }
     }
